Background audio registers a remote control client with play, pause, play/pause and stop buttons, but nothing ever tells that client what is going on. The lock screen and other remote controls therefore cannot show whether audio is playing or paused, and they have no title or length to display. The audio helper should let the playback code report the play/pause state and the track's title and, when known, its duration to the registered client, so remote controls reflect the actual background audio. Registration, unregistration and the existing calls must keep working as they do now.

Today `registerRemoteControlClient` does three things. It points the media buttons at the receiver's component and builds a broadcast `PendingIntent` for `ACTION_MEDIA_BUTTON`. It then creates a `RemoteControlClient` with the play, pause, play/pause and stop transport flags and registers it with the `AudioManager`. The client is returned to the caller, and the only other thing the class offers for it is `unregisterRemoteControlClient`. In between, the client's playback state and metadata are never set anywhere in this helper.

That is the gap. A remote control client is the platform's channel for telling the system UI what the app is playing. Without a playback state, the system cannot choose between showing a play button and a pause button, even though all four transport flags are advertised. Without metadata there is no title to show. `MediaPlaybackManager` holds the returned client in `_backgroundAudioRemoteControlClient` and already goes through this helper for everything audio-related, so it is natural for the helper to offer the updates as well.

I want two small methods next to the registration code. `setRemoteControlPlaybackState(RemoteControlClient, boolean playing)` maps `true` to `RemoteControlClient.PLAYSTATE_PLAYING` and `false` to `PLAYSTATE_PAUSED`, then calls `setPlaybackState`. `setRemoteControlMetadata(RemoteControlClient, String title, long durationMs)` opens `editMetadata(true)` so earlier values are cleared, and puts the title under `MediaMetadataRetriever.METADATA_KEY_TITLE`. It puts the duration under `METADATA_KEY_DURATION` only when it is not negative, then applies. Both need only one new import, `android.media.MediaMetadataRetriever`. `RemoteControlClient` is already imported.

I considered letting callers pass raw `PLAYSTATE_*` ints instead of a boolean. It is more flexible, but callers would have to know the platform constants, and most of the possible values mean nothing for a single background track. I also considered setting the state and metadata inside `registerRemoteControlClient`. The trouble is that register is called once and only receives the `MediaPlaybackManager`. It has no title and cannot follow later play/pause toggles, so updates have to be separate calls. Stop is left to `unregisterRemoteControlClient`, which already removes the client entirely. A separate "stopped" state would show nothing once the client is gone.

On edge cases, the duration is optional on purpose. The caller will probably read it from the media player, which probably reports a negative value while the duration is unknown. With `durationMs` of -1 the key is simply omitted, instead of showing a nonsensical length. A 185000 ms track is put as 185000 under the duration key. Passing `true` for clearing in `editMetadata` means calling the method for a second track does not leave the first track's duration behind when the second one has none. The title is passed through as given. Each new method works only on the client passed in, and I add no bookkeeping for clients that have already been unregistered. That stays the caller's business, as it is for the existing unregister method.

Nothing existing changes. `registerRemoteControlClient` still builds the same intent and flags and returns the same client. Its javadoc gains a sentence saying that it sets neither the playback state nor the metadata, and pointing to the two new methods. The class comment is widened to mention playback state and metadata. `getAudioManager`, `getMediaPlayer`, `unregisterRemoteControlClient` and `startBackgroundAudioService` are untouched, so `AudioPlayable`, `CustomVideoView` and `MediaPlaybackManager` compile and behave as before.

Here is an example. Today a registered client that is playing audio carries no playback state and no metadata from this code. After the change, a call with `playing = true` sets `PLAYSTATE_PLAYING`. A call with title "Harbour walk" and a duration of 185000 publishes both values. A later call with `playing = false` switches the client to `PLAYSTATE_PAUSED`. Wiring these calls into `MediaPlaybackManager` at its play, pause and track-change points is the follow-up there, and it still has to be checked where exactly those points sit.

A test with a mocked `RemoteControlClient` should check several things. `setRemoteControlPlaybackState(client, true)` and `(client, false)` call `setPlaybackState` with `PLAYSTATE_PLAYING` and `PLAYSTATE_PAUSED`. The metadata method calls `editMetadata(true)`, puts the title, and puts the duration only for non-negative values: 0 is put and -1 is not. Finally, `apply` is called exactly once.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.media.RemoteControlClient;
 import android.os.Build;
@@ -18,7 +19,8 @@
 
 /**
  * Access to the platform's audio services: the audio manager, media players, the remote control
- * client of background audio and the background audio service.
+ * client of background audio (its registration, playback state and metadata) and the background
+ * audio service.
  */
 @Singleton
 public class MediaUtils {
@@ -43,7 +45,8 @@
 
     /**
      * Makes the receiver the target of the media buttons and registers a remote control client that
-     * sends them to it.
+     * sends them to it. This method sets neither the playback state nor the metadata of the client;
+     * report them with {@link #setRemoteControlPlaybackState} and {@link #setRemoteControlMetadata}.
      */
     public RemoteControlClient registerRemoteControlClient(MediaPlaybackManager receiver) {
         AudioManager audioManager = getAudioManager();
@@ -71,6 +74,31 @@
     }
 
     /**
+     * Tells the remote controls whether background audio is playing or paused, so that they offer
+     * the matching play or pause button.
+     */
+    public void setRemoteControlPlaybackState(RemoteControlClient remoteControlClient, boolean playing) {
+        remoteControlClient.setPlaybackState(playing
+                ? RemoteControlClient.PLAYSTATE_PLAYING
+                : RemoteControlClient.PLAYSTATE_PAUSED);
+    }
+
+    /**
+     * Shows the title and, when known, the duration of the background audio on the remote controls.
+     * Replaces any metadata set before.
+     *
+     * @param durationMs the duration in milliseconds, or a negative value if it is not known
+     */
+    public void setRemoteControlMetadata(RemoteControlClient remoteControlClient, String title, long durationMs) {
+        RemoteControlClient.MetadataEditor editor = remoteControlClient.editMetadata(true);
+        editor.putString(MediaMetadataRetriever.METADATA_KEY_TITLE, title);
+        if (durationMs >= 0) {
+            editor.putLong(MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs);
+        }
+        editor.apply();
+    }
+
+    /**
      * Sends the action (for example "PLAY_BACKGROUND_AUDIO") to the background audio service, which
      * acts on the playable that MediaPlaybackManager holds.
      */
